The dragonsteel weapon tests only ever build a weapon on one base. Every dragonsteel tooltip is checked on the ice bone. The bone-only tooltip is checked with the flamed bone in both places. The spear's break chance is checked for the fire dragonsteel alone. So a weapon whose tooltip or break chance picked up the wrong element from its base, or only worked for fire, would still pass. Cover every dragonsteel element and every dragon bone as the base, for all five weapons, and the spear's break chance for each dragonsteel.

The tooltip test builds each of the five weapons through a constructor reference of shape `BiFunction<ToolMaterial, ToolMaterial, Item>`. For each weapon it pairs the ice, fire and lightning dragonsteels with `InFCompat.DRAGON_BONE_ICED` as the second argument. It then makes one more call where both arguments are `InFCompat.DRAGON_BONE_FLAMED`. Its own comment says "the base is always the ice bone". So the claim that the element in the hurt lines "comes from the first argument alone" is never tested against any other base. If a weapon took the element from its second argument, the fire lines would read "ice" and the test would catch that. But a weapon that used the base only when it was the flamed bone would not be caught.

The bone-only case has the same gap from the other side. Only the flamed bone is ever passed as the first argument. The file header says a dragon bone as first argument shows only the description. The iced bone in that position is never built, and neither is a mixed pair such as an iced first argument on a flamed base.

The spear test pins `32.0F / dragonsteel.func_77997_a()` for `ModItems.dragonsteel_fire_tools` only, always on the flamed bone. The test name says the break chance comes from the dragonsteel's max uses, which is a claim about every dragonsteel. The ice and lightning dragonsteels, and any base other than the flamed bone, are untested.

My plan is to lift the weapon constructors, the kind names, the three dragonsteels with their element names, and the two dragon bones into static fields of the test class. Both tests can then loop over the same sets instead of each keeping a private copy. The tooltip test becomes a nested loop over weapons, then bones as the base, then dragonsteels. Inside each base it also loops over both bones as the first argument and expects only the description. I looked at keeping the locals and copying the loops into a second test. That would leave two copies of the weapon list that could drift apart, so shared fields are cleaner. They are evaluated once at class initialisation. That is earlier than the point at which `ModItems` and `InFCompat` were touched before, inside the test methods.

For the spear, I am adding a separate test. It builds an `ItemDragonsteelSpear` for every dragonsteel on every bone and asserts the same `32.0F / maxUses` with a zero delta. Because the expected value is computed with the identical float division, the zero delta still holds, as the existing test's comment requires. I am leaving the existing spear test as it is. Its zero-max-uses case, expecting `Float.POSITIVE_INFINITY`, is a separate point, and the fire example documents the 0.02 figure.

Here is an example of what the tests pin down. Under the current lines, the spear on fire dragonsteel is only checked on the iced bone: "§adragon_sword_fire.hurt1", "§cdragon_sword_fire.hurt2", "§bmujmajnkraftsbettersurvival.spear.desc". Under the new lines, the same three strings are also required with the flamed bone as the base. The iced bone passed as both arguments must give the single line "§bmujmajnkraftsbettersurvival.spear.desc". Before, only the flamed pair was checked for that. For the break chance, fire dragonsteel on the iced bone must now give 32 / 1600 = 0.02, just as it does on the flamed bone. Ice and lightning dragonsteel must give 32 divided by their own max uses.

The new cases use only the two dragon bones the file already references. I do not build a weapon with a dragonsteel as the second argument, because nothing in the file says what such a pairing should show. All three tooltip arguments besides the list stay null, as the helper's comment requires. The comment about the ice bone being the base becomes false, so I am rewording it. I am also extending the file header to say that neither the tooltip nor the break chance depends on which bone is the base.

No check is loosened. Every assertion made today is still made: each dragonsteel on the iced bone, and the flamed-flamed bone pair. The new loops only add assertions around them.

@@ -2,7 +2,8 @@
  * Builds each of the five dragonsteel weapons straight from its constructor and checks its tooltip
  * and the spear's break chance. With a dragonsteel as first argument the tooltip shows that
  * element's two hurt lines before the weapon description; with a dragon bone only the description
- * is shown.
+ * is shown. Neither the tooltip nor the spear's break chance depends on which dragon bone is the
+ * second argument.
  */
 package lorneno.item;
 
@@ -32,29 +33,35 @@
         return tooltip;
     }
 
+    private static final List<BiFunction<ToolMaterial, ToolMaterial, Item>> WEAPONS = Arrays.asList(
+            ItemDragonsteelDagger::new, ItemDragonsteelNunchaku::new, ItemDragonsteelBattleAxe::new,
+            ItemDragonsteelSpear::new, ItemDragonsteelHammer::new);
+    private static final List<String> KINDS = Arrays.asList("dagger", "nunchaku", "battleaxe", "spear", "hammer");
+    private static final ToolMaterial[] DRAGONSTEELS = { ModItems.dragonsteel_ice_tools,
+            ModItems.dragonsteel_fire_tools, ModItems.dragonsteel_lightning_tools };
+    private static final String[] ELEMENTS = { "ice", "fire", "lightning" };
+    private static final ToolMaterial[] BONES = { InFCompat.DRAGON_BONE_ICED, InFCompat.DRAGON_BONE_FLAMED };
+
     @Test
     public void tooltipNamesTheDragonsteelElementThenTheWeaponKind() {
-        List<BiFunction<ToolMaterial, ToolMaterial, Item>> weapons = Arrays.asList(ItemDragonsteelDagger::new,
-                ItemDragonsteelNunchaku::new, ItemDragonsteelBattleAxe::new, ItemDragonsteelSpear::new,
-                ItemDragonsteelHammer::new);
-        List<String> kinds = Arrays.asList("dagger", "nunchaku", "battleaxe", "spear", "hammer");
-        ToolMaterial[] dragonsteels = { ModItems.dragonsteel_ice_tools, ModItems.dragonsteel_fire_tools,
-                ModItems.dragonsteel_lightning_tools };
-        String[] elements = { "ice", "fire", "lightning" };
-        for (int k = 0; k < kinds.size(); k++) {
+        for (int k = 0; k < KINDS.size(); k++) {
             // I18n here returns a key without format codes unchanged, so only AQUA's code is
             // added, e.g. "§bmujmajnkraftsbettersurvival.spear.desc".
-            String desc = "\u00a7bmujmajnkraftsbettersurvival." + kinds.get(k) + ".desc";
-            for (int e = 0; e < elements.length; e++) {
-                // The base is always the ice bone, so the element in the lines comes from the
-                // first argument alone; for fire they read "§adragon_sword_fire.hurt1" then
-                // "§cdragon_sword_fire.hurt2".
-                assertEquals(Arrays.asList("\u00a7adragon_sword_" + elements[e] + ".hurt1",
-                        "\u00a7cdragon_sword_" + elements[e] + ".hurt2", desc),
-                        tooltip(weapons.get(k).apply(dragonsteels[e], InFCompat.DRAGON_BONE_ICED)));
+            String desc = "\u00a7bmujmajnkraftsbettersurvival." + KINDS.get(k) + ".desc";
+            for (ToolMaterial base : BONES) {
+                for (int e = 0; e < ELEMENTS.length; e++) {
+                    // The element in the lines comes from the first argument alone, whichever
+                    // bone is the base; for fire they read "§adragon_sword_fire.hurt1" then
+                    // "§cdragon_sword_fire.hurt2".
+                    assertEquals(Arrays.asList("\u00a7adragon_sword_" + ELEMENTS[e] + ".hurt1",
+                            "\u00a7cdragon_sword_" + ELEMENTS[e] + ".hurt2", desc),
+                            tooltip(WEAPONS.get(k).apply(DRAGONSTEELS[e], base)));
+                }
+                // Any dragon bone as first argument shows only the description.
+                for (ToolMaterial bone : BONES) {
+                    assertEquals(Collections.singletonList(desc), tooltip(WEAPONS.get(k).apply(bone, base)));
+                }
             }
-            assertEquals(Collections.singletonList(desc),
-                    tooltip(weapons.get(k).apply(InFCompat.DRAGON_BONE_FLAMED, InFCompat.DRAGON_BONE_FLAMED)));
         }
     }
 
@@ -70,4 +77,15 @@
         assertEquals(Float.POSITIVE_INFINITY,
                 new ItemDragonsteelSpear(new ToolMaterial("Worn", 0), InFCompat.DRAGON_BONE_FLAMED).breakChance(), 0.0F);
     }
+
+    @Test
+    public void spearBreakChanceFollowsEachDragonsteelWhateverTheBase() {
+        for (ToolMaterial dragonsteel : DRAGONSTEELS) {
+            for (ToolMaterial base : BONES) {
+                // Same float division as the spear, so the zero delta holds for every element.
+                assertEquals(32.0F / dragonsteel.func_77997_a(),
+                        new ItemDragonsteelSpear(dragonsteel, base).breakChance(), 0.0F);
+            }
+        }
+    }
 }
